Reading a stored device configuration fails completely when its programs or electrode items contain an output state or flagging status name that this version of the app does not know, for example after a constant is renamed. One unfamiliar word makes every other stored value unreachable. Such text should still load. Leave unknown output states out and keep the recognised ones. If a program had states stored but none is recognised, report them as absent rather than empty. An unknown flagging status should read as absent, with its electrode kept. Malformed JSON must still fail, and the stored format must not change.

The two list converters read enum constants back with valueOf. For a program, each entry of outputStates becomes a string and goes straight into ProgramItems.OutputStates.valueOf. For an electrode item, a present flaggingStatus goes into ElectrodeItems.FlaggingStatus.valueOf. Both calls throw IllegalArgumentException as soon as the name is not a current constant, and the comments beside them say so.

The cause sits on the writing side as much as the reading side. The writers store value.name, so the text in the column is tied to whatever the constants are called at the moment of saving. The comment in the output state writer already admits that renaming a constant makes older text fail when it is read back. A removed constant has the same effect, and so does an older build opening a database that a newer one has filled.

What makes this a bug rather than a strict check is how far the failure reaches. The exception escapes the map over the array, so the other items in the same list are lost with it. Room calls both converters while it builds a configuration row, next to the identifiers and the last sync time, so one unfamiliar name takes the whole row down. Nothing about that row is damaged; one word in it is merely unknown to this build.

Take a program list whose text is an array of one object with outputStates holding two names, and suppose the first is a current constant and the second is not. Under the present code the first entry converts, the second reaches valueOf, and toProgramItems throws. Under the new code both names are read as strings, the first resolves, the second resolves to nothing, and the program comes back with a list of one output state.

For electrodes, take an object with electrode 7 and a flaggingStatus that is no longer a constant. Today toElectrodeItems throws, and electrode 7 disappears along with every other electrode in the array. Afterwards the item is returned with electrode 7 and a null flaggingStatus. I keep the item because the electrode number is still correct and useful, and the property already accepts null for a missing status.

The output state list needs one more decision: what to return when names are stored but none is recognised. Dropping every name leaves an empty list, and an empty list states that the program has no output states, which is not what the text says. The property is already nullable, and null is the honest way to say that the states are not known here. So a non-empty stored list with no recognised name becomes null.

A list that is stored empty has to stay empty, because there the emptiness is real information. The condition therefore looks at both sides: the result is replaced by null only if the resolved list is empty and the list of names is not. An absent outputStates never gets that far, since the safe call skips the conversion just as it does now.

The narrowest alternative is to catch IllegalArgumentException around each valueOf. I prefer a lookup over the enum's constants that compares names and gives null when nothing matches. An unknown name is then an ordinary result instead of an exception, and there is no catch block that could later swallow an unrelated illegal argument. These enums are probably small, so walking the constants costs next to nothing.

Catching further out, around the whole list, would be worse. It would turn one unknown word into a missing program list and would also hide text that really is broken. Text that is not an array, or an element that is not an object, should keep failing, because that points to damage and not to a difference between versions. The parsing chain at the top of toProgramItems therefore stays as it is, and each entry still goes through tryGetAsString before any name is looked up.

I also consider a dedicated unknown constant, but the enums belong to the cloud model, and a value invented there could travel back out through code that has nothing to do with storage. Changing what is stored, say to ordinals or to explicit codes, would not help text already on devices and would break the existing format. Keeping the names and reading them tolerantly covers old text without a migration.

The comparison is exact, including case, as valueOf is. A looser match could join two constants that happen to look alike, and the writers only ever produce the exact name, so there is nothing to gain. Every name that resolves today resolves to the same constant afterwards, and the recognised states keep the order in which they were stored, because the names are walked from first to last.

There is a consequence worth writing down in the code. Reading drops the unknown name, so if a loaded item is saved again, the writer can only store what it was given. An unrecognised flagging status is then replaced by an explicit JSON null, and an unrecognised output state is gone from its array. I accept this: the alternative is to carry raw text through model classes that have no place for it. The data probably comes back with the next sync anyway, though that is worth checking.

Several comments stop being true and have to change along with the behaviour. The ones in both readers promise an exception for an unknown name, and the one in the output state writer describes failure on reading. The opening comment of the file should also say that enum names are the exception to its symmetry, so that nobody counts on a perfect round trip across versions. I put each tolerant reader next to the writer that produces its text, since the two have to be understood together.

Tests should pin down the mixed list with one known and one unknown name, the list with only unknown names giving null, and the stored empty list staying empty. For electrodes, an array with an unknown status followed by a valid item should return both items, the first with its number and a null status. A round trip of every current constant guards ordinary behaviour, and text that is not a JSON array should still throw, so that the tolerance does not spread.

@@ -5,6 +5,11 @@
  * JsonWriter extensions emit the same key constants that the parsing methods look up. Writing
  * streams through a JsonWriter into a UTF-8 byte buffer. Reading parses the text with Gson's
  * JsonParser, turns each object into a map and reads fields with the lookup helpers.
+ *
+ * Enum constants are the one exception to that symmetry. They are stored by name, and the text may
+ * have been written by a version of the app with a different set of constants. A name that is not
+ * known here is treated as absent, so that it cannot make the rest of the stored configuration
+ * unreadable. Text that is not shaped as expected still fails.
  */
 package com.privario.cds.deviceconfiguration
 
@@ -80,9 +85,9 @@
     @TypeConverter
     @Throws(JsonParseUnexpectedTypeForKeyException::class)
     fun toProgramItems(value: String): List<ProgramItems> {
-        // Throws if the text is not a JSON array or an element is not a JSON object. Any
-        // outputStates entry whose name is not an OutputStates constant makes valueOf throw
-        // IllegalArgumentException.
+        // Throws if the text is not a JSON array or an element is not a JSON object. An
+        // outputStates entry whose name is not an OutputStates constant does not throw: it is left
+        // out, and the program keeps its other states and fields.
         return JsonParser.parseString(value)
             .asJsonArray
             .map { item ->
@@ -91,9 +96,8 @@
                     automaticClassifierEnabled = map.tryLookupOptionalBoolean(KEY_AUTO_CLASSIFIER_ENABLED),
                     icon = map.tryLookupOptionalString(KEY_ICON),
                     outputStates = map.tryLookupOptionalElementArray(KEY_OUTPUT_STATES)
-                        ?.map { element ->
-                            ProgramItems.OutputStates.valueOf(element.tryGetAsString())
-                        },
+                        ?.map { element -> element.tryGetAsString() }
+                        ?.let { names -> outputStatesFromNames(names) },
                     refMap = map.tryLookupOptionalString(KEY_REF_MAP),
                     sensitivity = map.tryLookupOptionalNumber(KEY_SENSITIVITY)?.toInt(),
                     volume = map.tryLookupOptionalNumber(KEY_VOLUME)?.toInt(),
@@ -119,15 +123,14 @@
             .asJsonArray
             .map { element ->
                 val map = element.asJsonObject.toMap()
-                // A missing flaggingStatus stays null. A name that is not a FlaggingStatus
-                // constant makes valueOf throw IllegalArgumentException.
+                // A missing flaggingStatus stays null, and a name that is not a FlaggingStatus
+                // constant is read as null too. The item itself is kept in both cases, because its
+                // electrode number is still valid.
                 ElectrodeItems(
                     electrode = map.tryLookupOptionalNumber(KEY_ELECTRODE)?.toInt(),
                     flaggingStatus = map.tryLookupOptionalString(
                         KEY_FLAGGING_STATUS)
-                        ?.let { string ->
-                            ElectrodeItems.FlaggingStatus.valueOf(string)
-                        }
+                        ?.let { name -> flaggingStatusFromName(name) }
                 )
             }
     }
@@ -163,16 +166,45 @@
     }
 
     private fun JsonWriter.write(value: ProgramItems.OutputStates) {
-        // Enums are stored by name, so renaming a constant makes previously stored text fail
-        // valueOf when it is read back.
+        // Enums are stored by name, so after a constant is renamed or removed, previously stored
+        // text holds a name that outputStatesFromNames no longer recognises and leaves out.
         value(value.name)
+    }
+
+    /**
+     * Resolves the stored names of a program's output states, in their stored order. Names that
+     * are not OutputStates constants are left out.
+     *
+     * Returns null when names were stored but none of them is recognised. An empty list would claim
+     * that the program has no output states, whereas they are only unknown to this version. A list
+     * that was stored empty is returned empty.
+     */
+    private fun outputStatesFromNames(names: List<String>): List<ProgramItems.OutputStates>? {
+        val states = names.mapNotNull { name -> enumOrNull<ProgramItems.OutputStates>(name) }
+
+        return if (states.isEmpty() && names.isNotEmpty()) {
+            null
+        } else {
+            states
+        }
     }
 
     private fun JsonWriter.write(value: ElectrodeItems) {
         beginObject()
         name(KEY_ELECTRODE).value(value.electrode)
+        // A null status is written as JSON null. This includes a status whose stored name was not
+        // recognised on reading, so saving such an item again replaces the unknown name.
         name(KEY_FLAGGING_STATUS).value(value.flaggingStatus?.name)
         endObject()
+    }
+
+    /**
+     * Resolves the stored name of an electrode's flagging status, or returns null if the name is
+     * not a FlaggingStatus constant. The caller cannot tell this apart from a status that was never
+     * stored.
+     */
+    private fun flaggingStatusFromName(name: String): ElectrodeItems.FlaggingStatus? {
+        return enumOrNull<ElectrodeItems.FlaggingStatus>(name)
     }
 
     /**
@@ -184,4 +216,13 @@
         values.forEach { function(this, it) }
         endArray()
     }
+
+    /**
+     * Finds the constant with exactly this name, or returns null if the enum has none. It matches
+     * the same names as valueOf, including their case, but treats an unknown name as an ordinary
+     * result instead of throwing IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? {
+        return enumValues<T>().firstOrNull { constant -> constant.name == name }
+    }
 }
